A claim notification never tells the user when the update was sent. Push messages can wait until the phone is back online, so a status change from two days ago arrives looking as if it had just happened. Notifications should carry the time the message was sent, and an update that arrives more than a day late should also spell out its sending date and time in the device's own format. If the message has no usable sending time, the time of arrival should still be used. The claim record built from the message should follow the same time.

The service treats the moment of arrival as the moment of the event. In onMessageReceived the date comes from Calendar.getInstance().getTime(), goes into setCreatedAt, and is then joined with the claim id to make notification.id. Nothing there looks at when the message left the server, and nothing between setting the content intent and calling notify hands the builder a time.

That is wrong whenever delivery is delayed. Firebase holds messages for a device that is offline, and the platform builder stamps a notification with the current time unless it is told otherwise. So a claim update sent on Monday and delivered on Wednesday presents itself as Wednesday's news. For someone following a claim, the order and age of status changes is much of the information, so this is worth correcting.

RemoteMessage already answers the question: getSentTime() returns the sending time in milliseconds. I prefer that to a new key in the data payload, because a payload key would need the server to change and would leave older messages without a value. The value can be missing, in which case it is zero, and it comes from another clock, so it can lie ahead of the phone's. Both cases need a defined answer.

I put that answer in a small static method, resolveSentDate, which takes the raw sending time and the arrival date. If the sending time is zero or negative, or later than the arrival, it returns the arrival date; otherwise it returns the sending time as a Date. Passing the arrival in, instead of reading the clock inside, keeps the rule free of Android state. It also means one reading of the clock serves the whole message, so the later lateness check cannot disagree with the first one.

Take an arrival at 1700000000000. With a sending time of 1699992800000, two hours earlier, the present lines record 1700000000000 as the creation date; the new ones record 1699992800000 and the notification shows that time. With a sending time of 0 both give 1700000000000. With 1700000005000, five seconds in the future, both again give 1700000000000, so a slightly slow phone clock never produces a notification from the future.

Setting the builder's time is enough for short delays, since the system renders it as a relative age. For long ones a label counting in days is vague, so beyond one day I also put the full date and time into the sub text, next to that age. DateUtils.formatDateTime follows the device's locale and its 12 or 24 hour setting, which a hand-written pattern would not, and it needs no new string resource. A sending time of 1699800000000 in the example above is 200000000 milliseconds old, past the 86400000 of a day, so it gets the extra text; the two hour case does not. The comparison is strict, so exactly one day is still not late.

I considered adding the date to the message body instead, but that would alter the text the server wrote and could push part of it out of a one-line view. Dropping very old messages was another possibility. That would hide real claim updates from people who had been offline, which is worse than showing them with an honest date.

The claim record should agree with what the user sees, so setCreatedAt and the first half of notification.id both take the resolved date. The id keeps its shape, Date.toString() followed by an underscore and the claim id, and only the moment it describes moves. If anything elsewhere orders records by creation date, it would probably benefit, though that still has to be checked. The comment above the id speaks of the current time and stops being true, so it has to be reworded, and the description at the top of the class should mention the sending time too.

One consequence of an older timestamp is that the system may place a late notification lower in the shade than a fresh one. I think that is the right result for an old update. The sound and the tap intent set just before stay as they are, because the time is applied separately, right before notify.

The messaging tests already pass messages both with and without a claim id to onMessageReceived. Those messages probably carry no sending time, so they should land on the arrival date as now. New cases should pin down resolveSentDate for zero, a past value, a value equal to the arrival and a future value. A further case should post a notification from a message sent two days ago and check both its time and that sub text is present, with a two hour old message as the counterpart that has the time but no sub text.

@@ -4,7 +4,8 @@
  * first, because it injects preferenceRepository and authStore and sets channelId and
  * notificationManager, which the other callbacks read. The running registration is kept in
  * tokenSubscription, so a newer token or onDestroy disposes it. A message is dropped unless the
- * user is authorized, the notification preference is on and the data carries an id.
+ * user is authorized, the notification preference is on and the data carries an id. A notification
+ * shows the time its message was sent, or the time it arrived when no usable sending time is known.
  */
 package ru.galvelor.main.service;
 
@@ -43,6 +44,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
@@ -70,6 +72,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public UslugiGalvelorV1ApiService slugiV1ApiService;
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * A message delivered later than this after it was sent gets its full sending date and time
+     * written into the notification.
+     */
+    private static final long LATE_DELIVERY_MILLIS = DateUtils.DAY_IN_MILLIS;
 
     public NotificationManager notificationManager;
 
@@ -178,11 +186,14 @@
         notification.setMessage(data.get("message"));
         notification.setType(data.get("type"));
 
-        Date date = Calendar.getInstance().getTime();
-        notification.setCreatedAt(date);
-        // Joins the current time's Date.toString() text with the claim id, for example a time
+        // The message may have waited for the device to come online, so the claim is dated by when
+        // it was sent and not by when it arrived.
+        Date receivedAt = Calendar.getInstance().getTime();
+        Date sentAt = resolveSentDate(remoteMessage.getSentTime(), receivedAt);
+        notification.setCreatedAt(sentAt);
+        // Joins the sending time's Date.toString() text with the claim id, for example a time
         // string followed by "_42" for id "42". A missing id gives a "_null" suffix.
-        notification.id = date.toString() + "_" + notification.getClaimId();
+        notification.id = sentAt.toString() + "_" + notification.getClaimId();
         notification.markAsNew();
 
         // Nothing is shown when the user is not authorized or fcm_token_setting is off. An unset
@@ -230,7 +241,35 @@
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
 
+        applySentDate(notificationBuilder, sentAt, receivedAt);
+
         notificationManager.notify(id_notification, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the date a message was sent. The arrival date is used instead when the sending time
+     * is missing (zero) or lies ahead of the device clock.
+     */
+    static Date resolveSentDate(long sentTime, Date receivedAt) {
+        if (sentTime <= 0 || sentTime > receivedAt.getTime()) {
+            return receivedAt;
+        }
+        return new Date(sentTime);
+    }
+
+    /**
+     * Shows the sending time on the notification. The system renders it as a relative age, so a
+     * late message also gets the exact date and time as sub text.
+     */
+    private void applySentDate(NotificationCompat.Builder notificationBuilder, Date sentAt, Date receivedAt) {
+        notificationBuilder.setWhen(sentAt.getTime());
+        notificationBuilder.setShowWhen(true);
+
+        if (receivedAt.getTime() - sentAt.getTime() > LATE_DELIVERY_MILLIS) {
+            // formatDateTime follows the locale and the 12/24 hour setting of the device.
+            notificationBuilder.setSubText(DateUtils.formatDateTime(this, sentAt.getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        }
     }
 
     @Override
